The swimming lap count tutorial places its tip bubble, lap counting bar, icon and title only from the two tops given to setBaselines. The card that shows it calls only setTarget and show, so both tops stay at 0. The bubble then ends up above the screen, and the bar covers the icon at the very top.

The overlay already records where the target sits in the window but never uses it. Without explicit baselines, the page should line up with the target view and stay on screen. Baselines that are set explicitly should still take precedence.

Today onLayout positions every child from two fields, mPoolLengthBarTop and mSwimmingIconTop. Only setBaselines writes them. The tip bubble's top is mSwimmingIconTop minus mTipHeight, so its bottom sits on the icon's top. The bar starts at mPoolLengthBarTop and spans the full screen width. The icon starts at mSwimmingIconTop. The title starts one gap below the icon's bottom. Horizontally, the bubble, icon and title are all centred on LocaleConfig.screenWidth / 2F.

The card that uses this overlay builds it with the activity, calls setTarget(pagerParent) and then show(activity). It never calls setBaselines. Both tops therefore keep their default of 0.

Here is what that gives on a 1080 by 1920 screen. mTipHeight is (int)(1920 * 0.1344) = 258 and mIconHeight is (int)(1920 * 0.125) = 240. The bubble is laid out from -258 to 0, entirely off screen. The bar (216 px high) runs from 0 to 216. The icon runs from 0 to 240, so the bar and icon overlap. The title sits at 276 to 336. None of this has any relation to where the pager actually is.

The global layout listener already does the groundwork for a better answer. It reads the target's getLocationInWindow into mTargetViewLocation, and it sets mMeasured once the target has a non-zero width and height. The location is then never read.

The overlay is added to the decor view, whose origin is the window origin. Window coordinates of the target are therefore coordinates in the overlay's own space, and they can be used directly as child positions.

The plan is to derive both tops, and a horizontal centre, from the target whenever no baselines have been given:
- The icon is centred vertically on the target.
- The bubble keeps its rule of resting on the icon's top.
- The bar starts at the target's bottom edge.
- The bubble, icon and title centre on the target's horizontal middle instead of the screen's.

This keeps all existing layout relations between the children. Only the two anchor values and the centre change.

I considered two alternatives.

One is to change the defaults of mPoolLengthBarTop and mSwimmingIconTop to some fixed screen fraction. That would only move the problem: the result would still ignore the pager.

The other is to require callers to compute the tops themselves. That pushes view geometry into the card, and the card would need to wait for the pager's layout anyway. The overlay already waits for exactly that callback, so it is the natural place to do the work.

Explicit baselines have to keep winning, including when they are set after anchoring has happened. I track that with a boolean that setBaselines sets. setBaselines also calls requestLayout so that late values take effect. Before show, while the view is detached, requestLayout is harmless.

The horizontal centre is stored as an int that starts at -1. Until the target has been anchored, or whenever baselines are set, the helper that returns the centre falls back to LocaleConfig.screenWidth / 2F. That is exactly the current expression.

The anchoring runs only when mMeasured is true. An unsized target would collapse the computation to a single point. The existing flow still calls updateViewStatus on the first callback even for an unsized target, so children may be built first at the default tops. They then move once the target gets its size.

Building the children calls addView, which already requests a layout. Anchoring, however, can happen on a later callback, after the children exist. In that case I need an explicit requestLayout. To avoid layout churn I request it only when one of the three anchor values actually changed.

Once mMeasured is true the listener returns at the top. So anchoring happens at most on the first sized callback, and a later move of the target is not followed. That matches how the listener already treats measurement, and it cannot loop.

The edge cases I want to cover, when anchoring:
- A target near the top of the window could push the icon so high that the bubble above it goes off screen. I clamp the icon top to at least the bubble's height, (int)(screenHeight * SPEEDO_TIP_LAYOUT_HEIGHT_COEFF).
- A target reaching the bottom of the screen would push the bar off screen. I clamp the bar top into the range from 0 to screenHeight minus the bar height. The bar height uses the same coefficient expression that layoutLapCountingBar fills mPoolLengthBarHeight with.
- A target whose centre sits near a side edge would push the bubble or icon past the screen. Each left coordinate is clamped so the child stays within the screen width. If a child is wider than the screen, the left becomes 0.

The side clamp applies in both modes. With the screen centre it is a no-op: every child is narrower than the screen, so the centred left already lies between 0 and the screen width minus the child's width.

A very short target can still make the icon, with the title below it, overlap the bar. That happens because the icon top is pushed down to make room for the bubble. I accept this, because keeping the bubble visible matters more for a tutorial.

The title keeps its current quirk of starting at the icon's left edge. It uses the same clamped icon-left expression so the two stay aligned. The title (0.2153 of the width) is narrower than the icon (0.2292), so it stays inside the icon's span and needs no separate clamp.

Walking through the same 1080 by 1920 screen with the pager at window (0, 400), sized 1080 by 800:
- The icon top becomes 400 + (800 - 240) / 2 = 680. That is above the bubble height of 258, so it is not clamped.
- The bar top is 400 + 800 = 1200. That is below the limit 1920 - 216 = 1704, so the bar spans 1200 to 1416.
- The centre is 540, which equals the screen centre here. The icon left stays (int)(540 - 123.5) = 416 and the bubble left stays 305.
- The bubble now runs from 422 to 680, and the title from 956 to 1016.

A second case: a target at (0, 100) of height 300. The icon top first computes to 100 + 30 = 130 and is clamped to 258. The bar top is 400.

With setBaselines(900, 500) everything is exactly as today. The tops are 900 and 500, the centre is the screen's, and the clamps change nothing.

Several comments become false and need fixing:
- The class header says placement comes only from setBaselines.
- The mTargetViewLocation comment says it merely stores a frame.
- The javadoc on the tops says only setBaselines sets them.
- The setBaselines javadoc should mention that it overrides anchoring.
- The three layout comments that speak of the screen centre should describe the content centre, keeping their worked numbers for the screen-centre case.

A test should check the anchored tops and centre for a sized target, using the two examples above. It should also check the top clamp, the bottom clamp for a target ending near the screen bottom, and the left clamp for a target centred near x = 0. Further cases are that setBaselines, whether called before or after anchoring, restores today's positions, and that an unsized target leaves the defaults alone.

@@ -3,9 +3,11 @@
  * window. show() adds the view to the activity's decor view after a delay, then listens for global
  * layouts of the target view; on the first callback it builds the children for the current step.
  * Only step 1 has children: a tip bubble, a lap-counting bar, a swimming icon and a title. Their
- * sizes come from screen-size coefficients in onMeasure, and onLayout places them by hand from the
- * two tops given to setBaselines. Callers must call setTarget before show, and each click advances
- * the step until step 2 removes the overlay.
+ * sizes come from screen-size coefficients in onMeasure, and onLayout places them by hand from two
+ * tops and a horizontal centre. The tops given to setBaselines win, with the screen centre; without
+ * them, the tops and centre follow the target view's window location once it has a size. Callers
+ * must call setTarget before show, and each click advances the step until step 2 removes the
+ * overlay.
  */
 package com.obladex.prometheus.common.widget.tutorialview;
 
@@ -70,7 +72,8 @@
     public String mBarDetail = "";
     public TextView mSwimmingTitleView;
     public ImageView mSwimmingIconView;
-    // stores the windows frame of the target view.
+    // stores the window location of the target view; it anchors the children when no baselines
+    // are set.
     public Point mTargetViewLocation = new Point();
     /**
      * Counts calls to updateViewStatus so that the children are built only on the first call, even
@@ -108,11 +111,21 @@
      */
     public int mPoolLengthBarHeight = 0;
     /**
-     * Tops in pixels set by setBaselines; the tip, bar, icon and title positions all derive from
-     * these two values.
+     * Tops in pixels, set by setBaselines or, without it, derived from the target view; the tip,
+     * bar, icon and title positions all derive from these two values.
      */
     public int mPoolLengthBarTop;
     public int mSwimmingIconTop;
+    /**
+     * True once setBaselines has been called. Until then the tops and the horizontal centre are
+     * taken from the target view on the first layout that gives it a non-zero size.
+     */
+    public boolean mBaselinesSet;
+    /**
+     * Horizontal centre in pixels of the target view used for the tip, icon and title; -1 until the
+     * target has been anchored. Ignored once baselines are set, in favour of the screen centre.
+     */
+    public int mAnchorCenterX = -1;
 
     public ViewTreeObserver.OnGlobalLayoutListener onFirstViewGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -128,6 +141,13 @@
             // target view's globe coordinates.
             mTargetView.getLocationInWindow(vLocationOnWnd);
             mTargetViewLocation.set(vLocationOnWnd[0], vLocationOnWnd[1]);
+
+            // Without explicit baselines the tops follow the target, but only once it has a size;
+            // an unsized target would put everything around a single point. Children built before
+            // this are moved by the new layout pass.
+            if (mMeasured && !mBaselinesSet && anchorToTarget()) {
+                requestLayout();
+            }
 
             // Runs even when the target is still unsized, so the children for the current step can
             // appear before the target has its size.
@@ -363,14 +383,68 @@
     }
 
     /**
-     * Despite the parameter names, both values are stored and used as top coordinates.
+     * Despite the parameter names, both values are stored and used as top coordinates. Once called,
+     * the tops no longer follow the target view and the tip, icon and title centre on the screen.
      */
     public SwimmingLapCountTutorialView setBaselines(int poolLengthBarHeight, int swimmingIconHeight) {
         mPoolLengthBarTop = poolLengthBarHeight;
         mSwimmingIconTop = swimmingIconHeight;
+        mBaselinesSet = true;
         RemoteLogger.logInfo(TAG, String.format("mPoolLengthBarTop = %d, mSwimmingIconTop = %d)",
                 mPoolLengthBarTop, mSwimmingIconTop));
+        // Values set after the target was anchored replace the anchored ones on the next layout.
+        requestLayout();
         return this;
+    }
+
+    /**
+     * Derives the tops and the horizontal centre from the target's window location and size: the
+     * icon is centred vertically on the target, the lap counting bar starts at the target's bottom
+     * and the tip bubble keeps sitting on the icon's top. Returns true if any value changed.
+     */
+    private boolean anchorToTarget() {
+        int targetTop = mTargetViewLocation.y;
+        int targetHeight = mTargetView.getHeight();
+        int iconHeight = (int) (LocaleConfig.screenHeight * SWIMMING_ICON_HEIGHT_COEFF);
+        int tipHeight = (int) (LocaleConfig.screenHeight * SPEEDO_TIP_LAYOUT_HEIGHT_COEFF);
+        int barHeight = (int) (LocaleConfig.screenHeight * AUTO_LAP_COUNTING_BAR_HEIGHT_COEFF);
+
+        int iconTop = targetTop + (targetHeight - iconHeight) / 2;
+        // Leave room for the whole tip bubble above the icon.
+        iconTop = Math.max(iconTop, tipHeight);
+        int barTop = targetTop + targetHeight;
+        // Keep the whole bar on screen.
+        barTop = Math.max(0, Math.min(barTop, LocaleConfig.screenHeight - barHeight));
+        int centerX = mTargetViewLocation.x + mTargetView.getWidth() / 2;
+
+        boolean changed = iconTop != mSwimmingIconTop || barTop != mPoolLengthBarTop
+                || centerX != mAnchorCenterX;
+        mSwimmingIconTop = iconTop;
+        mPoolLengthBarTop = barTop;
+        mAnchorCenterX = centerX;
+        RemoteLogger.logInfo(TAG, String.format("anchorToTarget(), mPoolLengthBarTop = %d, mSwimmingIconTop = %d, mAnchorCenterX = %d",
+                mPoolLengthBarTop, mSwimmingIconTop, mAnchorCenterX));
+        return changed;
+    }
+
+    /**
+     * The horizontal centre of the tip, icon and title: the screen centre when baselines are set or
+     * the target is not anchored yet, otherwise the target's centre.
+     */
+    private float getContentCenterX() {
+        if (mBaselinesSet || mAnchorCenterX < 0) {
+            return LocaleConfig.screenWidth / 2F;
+        }
+        return mAnchorCenterX;
+    }
+
+    /**
+     * Keeps a child of the given width inside the screen width; a child wider than the screen
+     * starts at 0. For a child centred on the screen this returns left unchanged.
+     */
+    private int clampLeft(int left, int width) {
+        int maxLeft = LocaleConfig.screenWidth - width;
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     @Override
@@ -427,9 +501,10 @@
 
     private void layoutTipView() {
         if (mTipViewLayout == null) return;
-        // Centred horizontally: for a 1080 px screen width, mTipWidth = (int)(470.88) = 470 and l
-        // = 540 - 235 = 305. Its bottom sits on the icon's top.
-        int l = (int) (LocaleConfig.screenWidth / 2F - mTipWidth / 2F);
+        // Centred on the content centre and kept on screen: with the screen centre and a 1080 px
+        // screen width, mTipWidth = (int)(470.88) = 470 and l = 540 - 235 = 305. Its bottom sits
+        // on the icon's top.
+        int l = clampLeft((int) (getContentCenterX() - mTipWidth / 2F), mTipWidth);
         int t = mSwimmingIconTop - mTipHeight;
         int r = l + mTipWidth;
         int b = t + mTipHeight;
@@ -453,9 +528,9 @@
     private void layoutSwimmingIcon() {
         if (mSwimmingIconView == null) return;
         int t = mSwimmingIconTop;
-        // For a 1080 px screen width, mIconWidth = (int)(247.536) = 247 and l = (int)(540 - 123.5)
-        // = 416.
-        int l = (int) (LocaleConfig.screenWidth / 2F - mIconWidth / 2F);
+        // Centred on the content centre and kept on screen: with the screen centre and a 1080 px
+        // screen width, mIconWidth = (int)(247.536) = 247 and l = (int)(540 - 123.5) = 416.
+        int l = clampLeft((int) (getContentCenterX() - mIconWidth / 2F), mIconWidth);
         int r = l + mIconWidth;
         int b = t + mIconHeight;
         mSwimmingIconView.layout(l, t, r, b);
@@ -466,9 +541,9 @@
         // Top is the icon bottom plus the gap: with a 1920 px screen height and the icon top at T,
         // t = T + 240 + 36.
         int t = mSwimmingIconTop + mIconHeight + (int) (LocaleConfig.screenHeight * SWIMMING_TITLE_VERTICAL_GAP_COEFF);
-        // Uses the icon's width, not the title's, so the title starts at the icon's left edge;
-        // with a 1080 px screen width it spans 416 to 648.
-        int l = (int) (LocaleConfig.screenWidth / 2F - mIconWidth / 2F);
+        // Uses the icon's width and clamp, not the title's, so the title starts at the icon's left
+        // edge; with the screen centre and a 1080 px screen width it spans 416 to 648.
+        int l = clampLeft((int) (getContentCenterX() - mIconWidth / 2F), mIconWidth);
         int r = l + mTitleWidth;
         int b = t + mTitleHeight;
         mSwimmingTitleView.layout(l, t, r, b);
